The parent calendar checks here only ever wait for events to appear. Nothing shows that a day without events stays empty, that a weekly event skips the days between occurrences and the days before its first date, or that the list survives a screen rotation and a move to another month and back. The pending-request test makes a request weekly but never looks past its first day. It also claims both requests are withdrawn while checking only one, and never confirms they leave the calendar. The calendar coverage should pin these behaviours down, including absence.

Today every calendar step follows the same pattern. `showDay` finds the `CalendarOverviewFragment`, drives `onCalendarNavToDate` so the month's events load, calls `settle()`, and then calls `onCalendarDateSelected`. The test then waits for one expected text. In `calendarShowsTheEventsOfTheChosenDay` that means "Christmas party" on the 18th, "Date 16th Dec 2026" on the 16th and "Date 23rd Dec 2026" on the 23rd. These are all positive checks. A calendar that listed every event of the month under every day would pass them. So would one that kept the previous day's rows and appended the new ones, or one that expanded the weekly Forest school rule onto every day.

The pending-request test has the same blind spot, and it is more pointed there. It picks "Every week" for the renamed "Family holiday in Wales" and reads "Every week" back. On the calendar, though, it only looks at the 28th of December, where the event would appear even if the recurrence were ignored. The one-off "Dentist" request is checked only on the edit form, never on the calendar. At the end, the comment says "both requests withdrawn: none is left", but the assertion only looks for "Family holiday in Wales". It uses `app.texts().contains(...)`, which, judging by how `texts()` is used elsewhere in this class, is probably an exact match against a collection of shown strings. If the row read "Family holiday in Wales" plus some suffix, that check would pass even though the request is still listed. The deleted requests are also never looked for on the calendar.

My plan is to turn these into real checks of absence as well as presence. Absence needs a helper, because two things go wrong when it is checked by hand. First, an absence check made before pending work has finished passes for the wrong reason: the list simply has not been rebuilt yet. Second, an exact element match misses the text inside a longer row. The message test already works around the second problem by calling `texts().toString().contains(...)`. I will put both ideas into one helper, `assertNotShown(app, text)`. It calls `app.settle()` first and then asserts that the joined texts do not contain the text anywhere. Its failure message quotes the text and names the activity on screen, in the same spirit as the `AssertionError` in `fragment()`.

I considered a negative variant of `waitForText`, but that would mean waiting for something not to happen. It could only end in a timeout. A settle-then-look helper is deterministic and uses only calls the class already makes. I also considered adding a positive assertion next to every negative one. Where a nearby known event exists in the same month I do that. Forest school is one example: it is known to occur on the 16th and 23rd of December, so it shows the month really loaded before an absence is trusted. Where no seeded event exists, as in November and January, the absence checks remain weaker. They are still better than no check.

The many `new GregorianCalendar(y, m, d).getTime()` expressions also become noisy once there are a dozen dates. I will add a small `day(year, month, dayOfMonth)` helper. Its comment keeps the existing warning that the month is zero-based and should come from the `Calendar` month constants. The existing calls switch to it, so the comment about zero-based months moves onto the helper instead of being lost.

For `calendarShowsTheEventsOfTheChosenDay`, the dates follow from the seed as the current comments describe it. Forest school is weekly from the 2nd of December 2026. The 1st of December 2026 is a Tuesday, so the occurrences fall on Wednesdays: the 2nd, 9th, 16th and 23rd. The test will also confirm "Date 2nd Dec 2026" as the first occurrence. On the 16th it will assert "Christmas party" is absent, because the 18th's event must not carry over. On the 23rd it will assert "Date 16th Dec 2026" is absent, because each occurrence carries its own date. On Thursday the 17th it will assert that none of "Date 17th Dec 2026", "Christmas party" or "Date 16th Dec 2026" is shown. On the 25th of November, a Wednesday one week before the first occurrence, it will assert "Date 25th Nov 2026" is absent. The ordinal suffixes follow the pattern the existing strings already use ("16th", "23rd"), so the 2nd reads "2nd".

Consider what the present and new lines give for a concrete day. Selecting the 17th of December today checks nothing at all, because the test never selects it. If the weekly rule were mis-expanded to daily, the list would show a Forest school row dated "Date 17th Dec 2026" and the current test would stay green. With the new lines, `assertNotShown(app, "Date 17th Dec 2026")` settles, joins the shown texts and finds that substring, so the test fails with a message quoting the text and the activity.

The final pending check is a second example. Suppose the list still showed a row whose text merely began with "Family holiday in Wales". The old exact `contains` would return false and pass. The substring search finds it and fails.

Two new tests cover state that the calendar has to rebuild. `calendarKeepsTheChosenDayWhenTurned` selects the 18th, waits for "Christmas party", calls `app.turn()` and `settle()`, and waits for "Christmas party" again. It then drives the recreated fragment to the 16th to prove the callbacks still work. `fragment()` looks at `app.current()`, and the compliment test already relies on `app.current()` returning the recreated activity after `turn()`, so this lookup should find the new fragment. `calendarReloadsTheMonthWhenComingBack` goes from the 18th of December to the 18th of January 2027 and the 18th of November 2026, asserting "Christmas party" is absent in both. It then returns to the 18th of December and waits for the party again. This catches stale month data in both directions and a month that fails to reload on return.

In `pendingEventRequestIsChanged`, after the 28th of December shows the renamed request, the test will also show the 4th of January 2027. The 28th of December 2026 is a Monday, and the 4th of January 2027 is the Monday a week later, in the next month, so the weekly recurrence and the month change are exercised together. It will then show the 12th of January and wait for "Dentist", and show the 19th and assert "Dentist" is absent, because a one-off request must not repeat. The 19th is a Tuesday, so the Monday holiday cannot interfere.

After the two deletes, the pending list check becomes `assertNotShown` for both "Family holiday in Wales" and "Dentist", which makes the existing comment true. The test then reopens the calendar. It anchors December with "Date 23rd Dec 2026" and asserts the holiday is gone from the 28th and from the 4th of January, and that "Dentist" is gone from the 12th.

The explicit `settle()` before the final list check becomes redundant because the helper settles, so I will fold it into the helper call and reword its comment. The class comment at the top describes how calendar tests work, so it gains a sentence on how absence is checked. The doc comments of the two changed tests are updated to say what they now cover.

Nothing else changes. `parent()`, `fragment()` and `showDay()` keep their signatures and behaviour. The message, compliment, questionnaire, document and risk-assessment tests stay as they are. No existing check is loosened: the one replaced assertion moves from an exact element match to a substring search, which is strictly stronger, and every other existing wait stays in place. The only extra cost is a few more `settle()` calls, which the class already uses freely between steps.

@@ -6,7 +6,9 @@
  * tests. Calendar tests go through showDay, which uses fragment() to reach the
  * CalendarOverviewFragment on the current activity and drives its navigation and selection
  * callbacks directly. Most steps tap a text, follow the screen it opens, then wait for a text or
- * toast to confirm the result.
+ * toast to confirm the result. Checks that something is absent go through assertNotShown, which
+ * settles first and then looks for the text anywhere on screen, even inside a longer text, so an
+ * absence is only trusted once the screen has been rebuilt.
  */
 package link.parent_side;
 
@@ -78,6 +80,24 @@
         calendar.onCalendarNavToDate(widget, day);
         app.settle();
         calendar.onCalendarDateSelected(widget, day);
+    }
+
+    /**
+     * The given day at midnight. GregorianCalendar takes a zero-based month, which is why the
+     * Calendar month constants are passed rather than bare numbers.
+     */
+    private static Date day(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTime();
+    }
+
+    /**
+     * Lets pending work settle, then checks that no shown text contains text, even as part of a
+     * longer text. The failure message names the text and the activity on screen.
+     */
+    private static void assertNotShown(AppDriver app, String text) {
+        app.settle();
+        assertFalse("\"" + text + "\" still shown on " + app.current().getClass().getSimpleName(),
+                app.texts().toString().contains(text));
     }
 
     /**
@@ -218,26 +238,84 @@
 
     /**
      * Each showDay call moves to the day's month and selects the day; the second and third days
-     * show only the occurrences of a weekly event.
+     * show only the occurrences of a weekly event. A day lists its own events and nothing else:
+     * not the events of the day chosen before, not the weekly event between its occurrences, and
+     * not the weekly event before its first date.
      */
     @Test
     public void calendarShowsTheEventsOfTheChosenDay() throws Exception {
         try (AppDriver app = parent()) {
             app.openParentMenu("setting|calendar");
-            // GregorianCalendar takes a zero-based month, which is why the Calendar month constant
-            // is used rather than a bare number.
-            showDay(app, new GregorianCalendar(2026, Calendar.DECEMBER, 18).getTime());
+            showDay(app, day(2026, Calendar.DECEMBER, 18));
             app.waitForText("Christmas party");
-            showDay(app, new GregorianCalendar(2026, Calendar.DECEMBER, 16).getTime());
+            showDay(app, day(2026, Calendar.DECEMBER, 16));
             app.waitForText("Date 16th Dec 2026"); // Forest school, weekly from the 2nd
-            showDay(app, new GregorianCalendar(2026, Calendar.DECEMBER, 23).getTime());
+            assertNotShown(app, "Christmas party"); // the 18th's event is not carried over
+            showDay(app, day(2026, Calendar.DECEMBER, 23));
             app.waitForText("Date 23rd Dec 2026");
+            assertNotShown(app, "Date 16th Dec 2026"); // each occurrence carries its own date
+            showDay(app, day(2026, Calendar.DECEMBER, 2));
+            app.waitForText("Date 2nd Dec 2026"); // the first occurrence
+            // The 17th is a Thursday, between two Wednesday occurrences, and holds no event of
+            // its own: none of the neighbouring days' rows may show on it.
+            showDay(app, day(2026, Calendar.DECEMBER, 17));
+            assertNotShown(app, "Date 17th Dec 2026");
+            assertNotShown(app, "Christmas party");
+            assertNotShown(app, "Date 16th Dec 2026");
+            // A Wednesday a week before the first occurrence: the weekly rule starts on the 2nd,
+            // it does not reach backwards.
+            showDay(app, day(2026, Calendar.NOVEMBER, 25));
+            assertNotShown(app, "Date 25th Nov 2026");
+        }
+    }
+
+    /**
+     * Turning the screen recreates the calendar; the chosen day's events must still be listed
+     * afterwards, and the recreated calendar must still answer to a new day.
+     */
+    @Test
+    public void calendarKeepsTheChosenDayWhenTurned() throws Exception {
+        try (AppDriver app = parent()) {
+            app.openParentMenu("setting|calendar");
+            showDay(app, day(2026, Calendar.DECEMBER, 18));
+            app.waitForText("Christmas party");
+            app.turn();
+            app.settle();
+            app.waitForText("Christmas party"); // the day chosen before the turn
+            // showDay looks the fragment up again, so this drives the recreated calendar.
+            showDay(app, day(2026, Calendar.DECEMBER, 16));
+            app.waitForText("Date 16th Dec 2026");
+            assertNotShown(app, "Christmas party");
+        }
+    }
+
+    /**
+     * Moving to another month replaces the loaded events, in both directions, and coming back
+     * loads the first month's events again.
+     */
+    @Test
+    public void calendarReloadsTheMonthWhenComingBack() throws Exception {
+        try (AppDriver app = parent()) {
+            app.openParentMenu("setting|calendar");
+            showDay(app, day(2026, Calendar.DECEMBER, 18));
+            app.waitForText("Christmas party");
+            // The same day of the month, a month on and a month before: December's party must not
+            // be kept for a day that only shares its number.
+            showDay(app, day(2027, Calendar.JANUARY, 18));
+            assertNotShown(app, "Christmas party");
+            assertNotShown(app, "Date 18th Dec 2026");
+            showDay(app, day(2026, Calendar.NOVEMBER, 18));
+            assertNotShown(app, "Christmas party");
+            showDay(app, day(2026, Calendar.DECEMBER, 18));
+            app.waitForText("Christmas party"); // December loaded again on the way back
         }
     }
 
     /**
      * Checks the order of the new-request form, sends a one-off request, renames and makes
-     * recurring an existing one, checks both, sees the edit on the calendar, then deletes both.
+     * recurring an existing one, checks both, sees the edit on the calendar on its day and a week
+     * later and the new request on its day only, then deletes both and checks that neither is
+     * left in the list or on the calendar.
      */
     @Test
     public void pendingEventRequestIsChanged() throws Exception {
@@ -291,8 +369,16 @@
             app.openParentMenu("setting|calendar");
             // The edited request must also show among the events of a day in the parent's
             // calendar.
-            showDay(app, new GregorianCalendar(2026, Calendar.DECEMBER, 28).getTime());
+            showDay(app, day(2026, Calendar.DECEMBER, 28));
             app.waitForText("Family holiday in Wales");
+            // Made weekly, it recurs on the Monday a week later, in the next month.
+            showDay(app, day(2027, Calendar.JANUARY, 4));
+            app.waitForText("Family holiday in Wales");
+            // The new request, sent without recurrence, shows on its own day and not a week later.
+            showDay(app, day(2027, Calendar.JANUARY, 12));
+            app.waitForText("Dentist");
+            showDay(app, day(2027, Calendar.JANUARY, 19));
+            assertNotShown(app, "Dentist");
             app.openParentMenu("calendar|pending_events"); // both requests withdrawn: none is left
             for (String title : new String[] {"Dentist", "Family holiday in Wales"}) {
                 // Each delete is confirmed with the positive button before the next title is
@@ -301,9 +387,21 @@
                 app.tapInDialog("Delete");
                 app.answerDialog(android.R.id.button1);
             }
-            // settle() lets both deletes finish before the check that the renamed request is gone.
-            app.settle();
-            assertFalse(app.texts().contains("Family holiday in Wales"));
+            // assertNotShown settles first, so both deletes finish before the checks that both
+            // requests are gone.
+            assertNotShown(app, "Family holiday in Wales");
+            assertNotShown(app, "Dentist");
+            // Withdrawn requests leave the calendar too. Forest school's row on the 23rd shows that
+            // December's events have loaded before the holiday's absence is trusted.
+            app.openParentMenu("setting|calendar");
+            showDay(app, day(2026, Calendar.DECEMBER, 23));
+            app.waitForText("Date 23rd Dec 2026");
+            showDay(app, day(2026, Calendar.DECEMBER, 28));
+            assertNotShown(app, "Family holiday in Wales");
+            showDay(app, day(2027, Calendar.JANUARY, 4));
+            assertNotShown(app, "Family holiday in Wales");
+            showDay(app, day(2027, Calendar.JANUARY, 12));
+            assertNotShown(app, "Dentist");
         }
     }
 
